The contacts access page of the intro can act after the user has finished with it. A tap still being debounced is not tied to the life of the page's view, so it can fire once that view is gone. Continue and Skip also do not know about each other, so tapping both in quick succession can open the next page twice. One visit should leave the page at most once. Any tap or permission answer that comes later, or after the view is gone, should do nothing: no permission request, upload, stage record or navigation. Both buttons must work again when the user comes back.

The page has two ways out. Continue asks for the contact permission and, in the callback, uploads the contact list and calls gotoNextScreen. Skip calls gotoNextScreen directly. Both click handlers go through debounce, which takes a coroutine scope. The trouble lies in which scope it gets, and in the fact that nothing remembers that the page has already been left.

The scope expression asks ViewTreeLifecycleOwner for an owner and falls back to a new MainScope. It reads as if the fallback were a rare case, but it is the normal one. The lookup is an argument of debounce, so it runs while the listeners are being set, inside initView, and onCreateView calls initView before it returns binding.root. The layout is inflated with false as its last argument, so it has no parent to search either. The fragment library puts the owner on the root view only after onCreateView has returned it.

So the lookup yields null for both buttons, and each debounce gets its own MainScope. Nobody keeps a reference to that scope, so nobody can cancel it. Whatever debounce launches there outlives the view. If it holds an action back for a moment, which is the usual meaning of the name, the action can run after the view has been destroyed, and then it calls requestContactPermissions or openNextFragment on a fragment that is no longer on screen.

The second weakness is independent of the scope. Each button has a separate debounce call, so each limits only its own repeated taps. Take a user who has already granted the permission, and assume requestContactPermissions then calls back at once, which is probable. They tap Continue and then Skip straight after. Under the present lines the Continue action uploads, records the stage and opens the next page, and the Skip action records the stage and calls openNextFragment with CONTACTS_ACCESS a second time. Depending on how the helper navigates, that means a duplicate page or a failure because the current destination has already changed.

Fixing only the scope would not cover this, because the view is still alive during the short gap between asking for navigation and the transition taking place. The lifecycle state does not help there either: the fragment can still be resumed at that point. I need an explicit mark, so I add an isLeaving flag that gotoNextScreen sets before it records the stage and calls the helper.

The rule then fits in one small check, isOnPage: the fragment still has a view and isLeaving is false. The click listener asks it before running its action, and the permission callback asks it before uploading. With the example above, isLeaving is false when Continue runs, becomes true inside gotoNextScreen, and the Skip action finds isOnPage false and does nothing. The stage is recorded once and the helper is called once. In the opposite order, Skip sets the flag and Continue does not even raise the permission question.

For the scope, the direct choice is viewLifecycleOwner.lifecycleScope. It needs no nullable lookup and no fallback, so both ViewTreeLifecycleOwner and MainScope leave the imports. I move the setup to onViewCreated, which is the usual place for work that depends on the view's lifecycle, and obtain the binding there with FragmentIntroBaseBinding.bind(view). onCreateView then only inflates and returns the root.

The second example is a tap followed by a rotation before a delayed action has run. Today the orphaned MainScope keeps the action alive, and it runs against the old fragment. With the view's scope, destroying the view cancels the coroutine and the action never starts. The recreated page comes up with isLeaving false, and the user simply taps again.

The permission callback needs its own check because it does not live in that scope. The answer comes through the system and the shared Permissions handler, and the lambda captures this fragment instance. If the view disappears while the question is open, a late answer could reach an instance without a view. The view != null half of isOnPage covers that: there is no upload and no navigation from there. If the permission was granted, the next tap on Continue probably goes straight through. I check before sendUserContactList rather than only before navigation, so that a visit that has already ended by Skip does not start an upload.

A refusal must not lock the page. I set the flag in gotoNextScreen and not at the moment of the tap on Continue, so if requestContactPermissions never invokes its callback, isLeaving stays false and both buttons remain usable. Disabling the buttons on tap would have needed an answer to exactly that case, and would also have changed how the page looks.

The flag also has to be cleared at the right moment. A fragment instance can survive on the back stack while its view is recreated, so a flag that is never reset would leave two dead buttons after going back. Clearing it in onResume handles that, and it also handles a container that keeps the view and only pauses the fragment. If the helper laid the next page on top without pausing this one, the flag would stay set; replacing the fragment is far more likely, but openNextFragment has to be checked for this.

There is one ordering detail. The platform delivers a permission result before the activity resumes, so a grant can set isLeaving and onResume can follow. Pending fragment transactions are normally executed before fragments are resumed, so a replaced page should be gone by then. If it were still there, the worst outcome is that the buttons react as they do today, so I accept that rather than add more state.

With the rule in place, the two listeners become nearly identical, so I put the debounce call and the check in one View extension, setPageClickListener. debounce is still called in the same form as now, with coroutineScope and a trailing block, so its own timing rule remains in charge. I do not try to share a single debounce between the buttons: that would tie the fix to how debounce keeps its state, while the flag states the requirement directly. The button text and the arguments to openNextFragment stay the same.

A test should pin down these cases. Continue with the permission granted followed at once by Skip gives one openNextFragment call and one recorded stage. Skip followed by Continue gives one navigation, no permission request and no upload. A tap followed by destruction of the view gives no call at all once the debounce time has passed. A callback that is never invoked leaves Skip working, and pausing and resuming after leaving makes both buttons active again.

@@ -3,8 +3,9 @@
  * chosen by the user type passed in the fragment arguments. Continue first runs the contact
  * permission request, and in its callback uploads the contact list and moves on. Skip moves on
  * directly. Both paths mark the stage as displayed in the view model and then let the navigation
- * helper open the next page. System permission results are handed to the shared Permissions
- * handler.
+ * helper open the next page, at most once per visit. Taps and permission answers that come after
+ * that, or once the view is gone, have no effect. System permission results are handed to the
+ * shared Permissions handler.
  */
 package ru.renneria.screens.main.intro.ui
 
@@ -13,10 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
-import androidx.lifecycle.ViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import dev.chrisbanes.insetter.applyInsetter
-import kotlinx.coroutines.MainScope
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import ru.renneria.R
@@ -33,6 +32,13 @@
 
     private val viewModel: PermitAccessContactsViewModel by viewModel()
     private val introNavigationHelper: IntroNavigationHelper by inject()
+
+    /**
+     * Set when the next page is requested and cleared in onResume, so one visit leaves the page
+     * only once, while coming back makes both buttons work again.
+     */
+    private var isLeaving = false
+
     /**
      * Read once, on first access. Missing arguments fall back to UNKNOWN, which shares the HEAD
      * picture and texts below.
@@ -40,11 +46,20 @@
     private val userType: UserType by lazy { arguments?.let { PermitAccessContactsFragmentArgs.fromBundle(it).userType } ?: UserType.UNKNOWN }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val binding = FragmentIntroBaseBinding.inflate(inflater, container, false)
+        return FragmentIntroBaseBinding.inflate(inflater, container, false).root
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        val binding = FragmentIntroBaseBinding.bind(view)
 
         initView(binding)
+        initButtons(binding)
+    }
 
-        return binding.root
+    override fun onResume() {
+        super.onResume()
+        isLeaving = false
     }
 
     private fun initView(binding: FragmentIntroBaseBinding) {
@@ -85,33 +100,22 @@
         // Removes the tint from the second circle on every user type, so it shows its untinted
         // background.
         binding.footer.vCircle2.backgroundTintList = null
+    }
 
+    private fun initButtons(binding: FragmentIntroBaseBinding) {
         with(binding.footer.btnContinue) {
             setText(R.string.intro_plugin_contacts)
-            // The debounce runs in the view's lifecycle scope when a lifecycle owner is found for
-            // the button, otherwise in a new MainScope.
-            setOnClickListener(
-                debounce(
-                    coroutineScope = ViewTreeLifecycleOwner.get(this)?.lifecycleScope ?: MainScope()
-                ) {
-                    // Sending contacts and navigating sit inside the permission callback, so they
-                    // run only when requestContactPermissions invokes it.
-                    this@PermitAccessContactsFragment.requestContactPermissions {
-                        viewModel.sendUserContactList()
-                        gotoNextScreen()
-                    }
+            setPageClickListener {
+                // Sending contacts and navigating sit inside the permission callback, so they
+                // run only when requestContactPermissions invokes it.
+                this@PermitAccessContactsFragment.requestContactPermissions {
+                    onContactsPermitted()
                 }
-            )
+            }
         }
 
-        with(binding.footer.btnSkip) {
-            setOnClickListener(
-                debounce(
-                    coroutineScope = ViewTreeLifecycleOwner.get(this)?.lifecycleScope ?: MainScope()
-                ) {
-                    gotoNextScreen()
-                }
-            )
+        binding.footer.btnSkip.setPageClickListener {
+            gotoNextScreen()
         }
     }
 
@@ -131,10 +135,39 @@
     )
 
     /**
+     * Debounces clicks in the scope of the current view, so a tap still waiting when the view is
+     * destroyed is dropped. Taps that come through after the page was left are ignored.
+     */
+    private fun View.setPageClickListener(action: () -> Unit) {
+        setOnClickListener(
+            debounce(
+                coroutineScope = viewLifecycleOwner.lifecycleScope
+            ) {
+                if (isOnPage()) {
+                    action()
+                }
+            }
+        )
+    }
+
+    /**
+     * The answer is not bound to the view's scope, so it may come after the page was left.
+     */
+    private fun onContactsPermitted() {
+        if (!isOnPage()) return
+
+        viewModel.sendUserContactList()
+        gotoNextScreen()
+    }
+
+    private fun isOnPage(): Boolean = view != null && !isLeaving
+
+    /**
      * Both buttons end here, so the stage is recorded before the helper picks the page that
-     * follows CONTACTS_ACCESS.
+     * follows CONTACTS_ACCESS. Callers check isOnPage first.
      */
     private fun gotoNextScreen() {
+        isLeaving = true
         viewModel.setIntroDisplayedStageContactsAccess()
         introNavigationHelper.openNextFragment(this, IntroStage.CONTACTS_ACCESS)
     }
